The web view test accepts any non-empty file as a finished download, so a download that saves the wrong body, or only part of it, still passes. The test should check that each saved document holds exactly what its link served.

At the start, the test feeds "%PDF-1.4" for handbook.pdf and "form" for form.docx. It then waits until both files in the download folder have a length greater than zero. That is the only check on the downloads. A downloader that wrote the wrong bytes would pass, and so would one that truncated the body or wrote an error page into the file. The test would also move on while a file was only half written. So it does not pin down the job it is named for: handing the linked files to the downloaders and saving them.

I want the wait to cover the full body, and I want the contents compared afterwards. The wait cannot read the file itself. `StandIn.waitFor` takes a lambda, like `login::isFinishing`, and that lambda probably cannot throw a checked exception, while `Files.readAllBytes` throws `IOException`. So the wait compares each file's length with the length of the body that was fed in. Once both lengths match, the test reads each file and checks it with `assertEquals`. The reading goes into a small private `read(File)` helper that throws `Exception`, like the test method does, so both assertions stay short. The helper decodes as UTF-8, and both bodies are ASCII, so the byte lengths from `File.length()` equal the `String.length()` values.

Take handbook.pdf. If the body arrives in two chunks and the first is "%PDF", the current wait finishes as soon as the length is 4. With the new wait it keeps going until the length is 8, and then requires the text to be exactly "%PDF-1.4". For form.docx, a file holding "error" has length 5, so it passes today. With the new check the wait never reaches the expected 4 bytes, so the test fails, as it should.

The comment above the wait says the test waits until the files are non-empty, so I update it. I also add imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The docx link's return value stays unasserted, as its comment says. The mail, cookie and PDF checks are not touched.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +83,15 @@
         // The return value is not checked for the docx link; only the file it produces is
         // asserted.
         client.shouldOverrideUrlLoading(web, "https://localhost:48443/docs/form.docx");
-        // Downloads finish later, so the test waits until both files exist and are non-empty.
-        StandIn.waitFor(() -> new File(folder, "handbook.pdf").length() > 0 && new File(folder, "form.docx").length() > 0);
+        // Downloads finish later, so the test waits until both files have the full length of the
+        // bodies fed above, and then checks that each file holds exactly that body.
+        StandIn.waitFor(() -> new File(folder, "handbook.pdf").length() == "%PDF-1.4".length()
+                && new File(folder, "form.docx").length() == "form".length());
+        assertEquals("%PDF-1.4", read(new File(folder, "handbook.pdf")));
+        assertEquals("form", read(new File(folder, "form.docx")));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
